The handler that maps a settings group menu choice to an action repeats itself. The "move" choices 4 and 5 are two copies of the same block, differing only in the offset of -1 or 1. The lookup behind choice 6 is an inline loop that reuses the method's `obj` parameter as its loop variable and then relies on a null check afterwards. The tab/folder switch is an if/else around a single assignment. Each choice should read as one clear step, with no behaviour change for any index.

The `convert` method switches on an index from 0 to 6 and dispatches to the activity or its view model. Choices 0 to 2 are short and distinct. The tail of the switch is where the method becomes hard to follow.

Cases 4 and 5 are identical except for one literal. Each fetches the view model, reads `groupEntry.name`, calls `getClass()` on it to force a null check, and launches a `SaveStringSettingCoroutine` in the view model's scope. The only difference is the second constructor argument, -1 in case 4 and 1 in case 5. Each then calls `settingsActivity.refreshContent()`. The comment explaining that the refresh runs as soon as the coroutine starts, not when it finishes, sits only on case 4, although the same timing applies to case 5. Any future change to how a move is launched has to be made twice, and the two copies can drift apart.

Case 6 searches `viewModel.loadFolderConfigs()` for the first entry whose name equals the group's name. It does this with a `while (true)` loop that assigns each element to `obj`, the method's own parameter, sets `obj` to null when the iterator runs out, casts `obj` to `GroupEntry`, and finally computes `match != null ? match.hidden : false`. The loop works, but reusing the input parameter as scratch storage means `obj` no longer holds the menu index after this point. It also needs a three-line comment just to explain itself. All the loop really answers is one question: what is the stored hidden flag for this name, with false if there is none.

Case 3 picks the new group kind with an if/else that assigns `kind` in both branches. A comment above it states the rule: TAB becomes FOLDER, and anything else becomes TAB.

I plan three small private static helpers, each named for the step it performs. `moveGroup(settingsActivity, groupEntry, offset)` holds the shared body of cases 4 and 5, in the same order: view model, name, `getClass()`, launch, refresh. Cases 4 and 5 each shrink to one call plus `break`, passing -1 and 1. `toggledKind(GroupInfo)` returns the toggled kind with a conditional expression, and the rule comment moves onto it. `storedHidden(viewModel, name)` walks the iterator, returns the `hidden` of the first entry whose name matches through `Intrinsics.areEqual`, and returns false once the iterator is exhausted. Because it returns on the first match, it gives the same answer as the old loop without a null sentinel. `obj` is left untouched.

One alternative is to merge cases 4 and 5 into a single `case 4: case 5:` label and compute the offset from the index. That would require pulling the unboxed index into a local and adding a ternary on it, which is less direct than two one-line cases that name their offset. Another option is to fetch the view model once before the switch. I am not doing that, because case 1 never calls `getViewModel()` today. Hoisting it would add a call on the rename path, and I do not know whether that getter is free of side effects. Each case keeps its own fetch, or the helper does it, so the set of calls per index is unchanged.

I am keeping the helpers static and passing the activity and group explicitly. `convert` already copies `this.activity` and `this.group` into locals at the top, so the calls read the same way as the surrounding code, and the helpers do not depend on instance state. The `hidden` field is not involved. Case 2 and the field's comment about the captured flag stay as they are.

Call order matters for case 6. Previously the loop ran before `CoroutineLauncher.launch`'s arguments were evaluated, so `loadFolderConfigs()` was called before `Intrinsics.getViewModelScope(viewModel)`. If I wrote `storedHidden(...)` inline as a constructor argument, the lookup would move after the scope call. To keep the order I compute it into a local `groupHidden` on its own line before the launch. The `name.getClass()` null check stays where it is, ahead of the lookup, as before.

Now the edge cases in the lookup. If several entries share the name, the old loop broke on the first match and the new helper returns on the first match, so both report the first entry's flag. If the list is empty, the old code set `obj` to null and passed false, and the helper returns false. If an element is not a `GroupEntry`, the old code threw a ClassCastException at the cast inside the loop, which happens after `next()` and before the name comparison. The helper casts at the same point, so an exception would occur for the same element in the same order. A null `name` on a config entry goes through `Intrinsics.areEqual` in both versions.

Two examples. Say the group is named "Work" and the folder configs, in order, are an entry "Home" with hidden false, then "Work" with hidden true, then another "Work" with hidden false. Today case 6 breaks at the second element and launches `ThemeApplier(viewModel, "Work", true, null)`. With the helper, `storedHidden` returns true at the second element, and the launch receives the same arguments. If the list contains only "Home", both versions pass false. For index 5 on "Work", both versions fetch the view model, check the name, launch `SaveStringSettingCoroutine(viewModel, 1, "Work", null)` with the same scope and the same trailing 3, and then refresh. For index 3, a group whose kind is TAB still becomes FOLDER, and a FOLDER group becomes TAB.

The comments need care so none of them become false. The comment on case 4 about refresh timing moves into the `moveGroup` doc, where it now covers both moves. The case 6 comment about reusing `obj` is no longer true, so it goes. Its useful content, first match in order and false without a match, moves to the doc of `storedHidden`. The class header still says indexes 4 and 5 launch a `SaveStringSettingCoroutine` with -1 or 1, and index 6 launches a `ThemeApplier` with the stored hidden flag. Both remain accurate, so the header stays as it is. `Iterator` is still used by the helper, so the import stays.

Nothing public changes. The constructor, the fields and `convert` keep their signatures, and the new helpers are private, so other code in the program is unaffected. Every index still returns `Unit.INSTANCE`, and indexes outside 0 to 6 still fall to `default`.

A test should pin down the parts that are easy to break by accident. It should check the offset passed for index 4 versus index 5, and that `refreshContent` runs for 2 through 5 but not for 6. For case 6 it should cover first-match selection with duplicate names, the false result for an empty or non-matching list, and that `loadFolderConfigs()` is queried before the coroutine is launched.

@@ -74,56 +74,25 @@
             }
             case 3: {
                 LauncherViewModel viewModel = settingsActivity.getViewModel();
-                GroupInfo kind;
-                // TAB becomes FOLDER, and any other kind, FOLDER included, becomes TAB.
-                if (groupEntry.kind == GroupInfo.TAB) {
-                    kind = GroupInfo.FOLDER;
-                } else {
-                    kind = GroupInfo.TAB;
-                }
+                GroupInfo kind = toggledKind(groupEntry.kind);
                 String groupName = groupEntry.name;
                 viewModel.updateSetting(groupName, new LauncherTask2(kind, viewModel, (byte) 6));
                 settingsActivity.refreshContent();
                 break;
             }
-            case 4: {
-                LauncherViewModel viewModel = settingsActivity.getViewModel();
-                String groupName = groupEntry.name;
-                groupName.getClass();
-                // The coroutine runs in the view model's scope. refreshContent is called as soon
-                // as it starts, not after it completes.
-                CoroutineLauncher.launch(Intrinsics.getViewModelScope(viewModel), null, new SaveStringSettingCoroutine(viewModel, -1, groupName, null), 3);
-                settingsActivity.refreshContent();
+            case 4:
+                moveGroup(settingsActivity, groupEntry, -1);
                 break;
-            }
-            case 5: {
-                LauncherViewModel viewModel = settingsActivity.getViewModel();
-                String groupName = groupEntry.name;
-                groupName.getClass();
-                CoroutineLauncher.launch(Intrinsics.getViewModelScope(viewModel), null, new SaveStringSettingCoroutine(viewModel, 1, groupName, null), 3);
-                settingsActivity.refreshContent();
+            case 5:
+                moveGroup(settingsActivity, groupEntry, 1);
                 break;
-            }
             case 6: {
                 LauncherViewModel viewModel = settingsActivity.getViewModel();
                 String name = groupEntry.name;
                 name.getClass();
-                // Scans the folder configs in order for the first entry with the same name,
-                // reusing obj as the loop variable. With no match, obj ends null and the hidden
-                // flag passed below is false.
-                Iterator it = viewModel.loadFolderConfigs().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((GroupEntry) obj).name, name)) {
-                        break;
-                    }
-                }
-                GroupEntry match = (GroupEntry) obj;
-                CoroutineLauncher.launch(Intrinsics.getViewModelScope(viewModel), null, new ThemeApplier(viewModel, name, match != null ? match.hidden : false, null), 3);
+                // The lookup runs before the coroutine scope is requested.
+                boolean groupHidden = storedHidden(viewModel, name);
+                CoroutineLauncher.launch(Intrinsics.getViewModelScope(viewModel), null, new ThemeApplier(viewModel, name, groupHidden, null), 3);
                 break;
             }
             default:
@@ -131,4 +100,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a SaveStringSettingCoroutine for the group with the given offset, then refreshes
+     * the activity. The coroutine runs in the view model's scope. refreshContent is called as soon
+     * as it starts, not after it completes.
+     */
+    private static void moveGroup(SettingsActivity settingsActivity, GroupEntry groupEntry, int offset) {
+        LauncherViewModel viewModel = settingsActivity.getViewModel();
+        String groupName = groupEntry.name;
+        groupName.getClass();
+        CoroutineLauncher.launch(Intrinsics.getViewModelScope(viewModel), null, new SaveStringSettingCoroutine(viewModel, offset, groupName, null), 3);
+        settingsActivity.refreshContent();
+    }
+
+    /**
+     * TAB becomes FOLDER, and any other kind, FOLDER included, becomes TAB.
+     */
+    private static GroupInfo toggledKind(GroupInfo kind) {
+        return kind == GroupInfo.TAB ? GroupInfo.FOLDER : GroupInfo.TAB;
+    }
+
+    /**
+     * Scans the folder configs in order for the first entry with the given name and returns its
+     * hidden flag, or false when no entry matches.
+     */
+    private static boolean storedHidden(LauncherViewModel viewModel, String name) {
+        Iterator it = viewModel.loadFolderConfigs().iterator();
+        while (it.hasNext()) {
+            GroupEntry entry = (GroupEntry) it.next();
+            if (Intrinsics.areEqual(entry.name, name)) {
+                return entry.hidden;
+            }
+        }
+        return false;
+    }
 }
